On internal builds, the undo scroll-to-top override accepts only numbers, and those numbers cover a fixed set of flag combinations. Flag A is on in every one that turns anything on, so a tester cannot try B alone, C alone, or B with C. Let the same setting also take a combination of the letters A, B and C, such as "B" or "BC", which turns on exactly the flags named and turns the rest off. Numeric overrides, a missing value, other non-numeric values and builds that are not internal must behave as they do today.

Each of the three flag getters does the same work. It checks `hasInternalBuild()`, reads `pref_key_undo_scroll_to_top_override` with "0" as the fallback, converts the string with `toInt()`, and branches on the number. The value 0 returns the flag that the experiment assigned. Only the numbers that turn the flag on differ between the getters.

Putting those branches side by side shows the gap. Override 3 gives A and B, 4 gives A alone, 5 gives all three flags, and 6 gives A and C. Every other nonzero number, including 1, turns everything off. Three flags allow eight combinations, but the numbers reach only five of them. B alone, C alone and B with C cannot be forced, because no number turns on B or C without also turning on A.

That matters because the flags stand for separate pieces of behaviour: A is the new scroll-to-top behaviour, B is the undo prompt, and C is the swipe that dismisses that prompt. Someone who wants to check the prompt and its swipe without A has no override for it. Writing "BC" into the setting today does not help, because `toInt()` throws a `NumberFormatException` on it.

I could assign further numbers, for example 7 for B alone. I decide against that for two reasons. The comment on flag A says that values 3 to 6 match experiment groups, so a number without a group behind it would blur that meaning. In addition, 7 already has a result today, which is that all flags are off, and I do not want to change what an existing number does. Letters have neither problem, since every letter value currently ends in an exception, and "BC" explains itself to whoever reads the setting.

I also prefer to extend the existing setting rather than add one key per flag. Separate keys would need a rule for which one wins when the number and the per-flag values disagree. With a single string, the value is either a letter combination or a number, and it can never be both.

Adding the letter check to all three getters would triplicate a rule that has to be identical everywhere. I therefore move the shared steps into one private function, `resolveFlag`, which receives the flag's letter, its assigned value and the numbers that turn it on. Each getter then states only what is specific to it: 3, 4, 5 and 6 for A, 3 and 5 for B, and 5 and 6 for C. The public names and return types stay the same, so `ExperimentManager`, which calls the setters, and the tests that call the getters need no adjustment.

Two inputs show the effect on an internal build. With "BC", all three getters throw under the present code, whereas under the new code A is false, B is true and C is true. With "6", the present code gives true, false and true for A, B and C. The new code gives the same result, because "6" contains a character outside "ABC" and so goes on to `toInt()` and the numeric branches.

The edge cases need some care. The letter check must reject an empty string explicitly, because `all` returns true for one, and an empty value would then silently turn every flag off instead of throwing as it does now. A mixed value such as "A3" or an unknown letter as in "AD" also still reaches `toInt()` and throws, which I want: a typo in a developer setting should be noticed, not half applied. Lowercase letters count as unknown for the same reason. The order of letters and repeated letters make no difference, since the code only asks whether the flag's own letter is present.

The build check stays first, so a build that is not internal returns the assigned flag without reading the setting at all, and a stray letter value has no effect there. The comment above the flag A getter says that any non-numeric value makes `toInt()` throw. That becomes false for letter combinations, so the comment has to describe the new form and limit the statement about throwing to the remaining values. The settings screen probably offers a fixed list of values; if so, it needs entries for the letter combinations before a tester can pick them there, and that still has to be checked.

A test should pin down "B", "C" and "BC" on an internal build, asserting all three getters each time so that flags left on by mistake are caught. It should set the assigned flags to the opposite values first, to prove that the letters win over the experiment. It should also go through the numbers 0 to 6 to hold the existing table in place, and check that an empty string and "AD" still throw. One more case should confirm that "BC" is ignored when `hasInternalBuild()` is false.

@@ -20,49 +20,28 @@
      */
     private var scrollToTopFlagC = false
 
+    /** The letters that an override may combine to name the flags it turns on. */
+    private const val FLAG_LETTERS = "ABC"
+
     /**
      * Internal builds can override each flag with the settings value; 0 or a missing value keeps
-     * the experiment-assigned flag. A non-numeric value makes toInt() throw.
+     * the experiment-assigned flag. A combination of the letters A, B and C, such as "BC", turns
+     * on exactly the flags it names. Any other non-numeric value makes toInt() throw.
      */
     fun isScrollToTopFlagA(): Boolean {
-        return if (FlipboardManager.instance.hasInternalBuild()) {
-            when ((AppPreferences.settingsPreferences.getString("pref_key_undo_scroll_to_top_override") ?: "0").toInt()) {
-                0 -> scrollToTopFlagA
-                1 -> false
-                // Override values 3 to 6 turn A on, matching the experiment groups that set A in
-                // ExperimentManager; 1 and any other value turn it off.
-                3, 4, 5, 6 -> true
-                else -> false
-            }
-        } else {
-            scrollToTopFlagA
-        }
+        // Override values 3 to 6 turn A on, matching the experiment groups that set A in
+        // ExperimentManager; 1 and any other nonzero number turn it off.
+        return resolveFlag('A', scrollToTopFlagA, 3, 4, 5, 6)
     }
 
     fun isScrollToTopFlagB(): Boolean {
-        return if (FlipboardManager.instance.hasInternalBuild()) {
-            when ((AppPreferences.settingsPreferences.getString("pref_key_undo_scroll_to_top_override") ?: "0").toInt()) {
-                0 -> scrollToTopFlagB
-                // B is on only for overrides 3 and 5, the groups that enable the undo prompt.
-                3, 5 -> true
-                else -> false
-            }
-        } else {
-            scrollToTopFlagB
-        }
+        // Of the numeric overrides, only 3 and 5 turn B on, the groups that enable the undo prompt.
+        return resolveFlag('B', scrollToTopFlagB, 3, 5)
     }
 
     fun isScrollToTopFlagC(): Boolean {
-        return if (FlipboardManager.instance.hasInternalBuild()) {
-            when ((AppPreferences.settingsPreferences.getString("pref_key_undo_scroll_to_top_override") ?: "0").toInt()) {
-                0 -> scrollToTopFlagC
-                // C is on only for overrides 5 and 6.
-                5, 6 -> true
-                else -> false
-            }
-        } else {
-            scrollToTopFlagC
-        }
+        // Of the numeric overrides, only 5 and 6 turn C on.
+        return resolveFlag('C', scrollToTopFlagC, 5, 6)
     }
 
     fun setScrollToTopFlagA(isEnabled: Boolean) {
@@ -77,6 +56,25 @@
         scrollToTopFlagC = isEnabled
     }
 
+    /**
+     * Resolves one flag: [letter] names it in a letter override, [assigned] is the value set by
+     * the experiment, and [overrideGroups] are the numeric overrides that turn it on.
+     */
+    private fun resolveFlag(letter: Char, assigned: Boolean, vararg overrideGroups: Int): Boolean {
+        if (!FlipboardManager.instance.hasInternalBuild()) {
+            return assigned
+        }
+        val overrideValue = AppPreferences.settingsPreferences.getString("pref_key_undo_scroll_to_top_override") ?: "0"
+        if (overrideValue.isNotEmpty() && overrideValue.all { it in FLAG_LETTERS }) {
+            return letter in overrideValue
+        }
+        return when (overrideValue.toInt()) {
+            0 -> assigned
+            in overrideGroups -> true
+            else -> false
+        }
+    }
+
     /** The undo prompt after a scroll to top (flag B). */
     val isUndoScrollToTopEnabled: Boolean
         get() = isScrollToTopFlagB()
